The dua detail screen only lets people read a dua. There is no way to pass it on to someone or paste it into a note or message. Long-pressing the text does nothing useful, so users end up retyping the Arabic and Bangla by hand. When a dua has been found, the screen should offer two options: share it through the usual Android share sheet, or copy it to the clipboard. The text should be what the screen shows, including the heading and the Bangla labels, in plain form without markup. Neither option should appear when no dua was found.

Right now the activity reads one row for the duaId extra and copies its columns into local strings. It then fills seven TextViews. According to the class comment, every Bangla field except the instruction gets a bold fixed label, and those fields go through Html.fromHtml. The options menu inflates R.menu.main and nothing else. onOptionsItemSelected hands every item to a new MenuHelper and returns whatever the superclass returns. Nothing on this screen lets the text leave the app, and a dua is exactly the kind of content people want to send to a relative or keep in their own notes.

I want two menu entries, "Share dua" and "Copy dua". Share builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser. Any messaging or notes app can receive that, and the screen doesn't need to know which. Copy puts the same text on the clipboard and shows a short Toast, since copying gives no visible result of its own.

The main question is where the text comes from. One option is to keep the raw column values as members and rebuild the text from them. I'd rather read the TextViews. They already hold exactly what the user sees: the heading with its chapter number and title, the instruction, the Arabic, and every other Bangla part with its label. Html.fromHtml has already turned the stored strings into styled text, so getText().toString() drops the bold span and any markup in the stored text but keeps the words. Rebuilding from the columns would mean repeating the label strings and the heading format a second time, and the shared text could then drift from the screen whenever one of those changes. So the new helper buildDuaText goes through the views in the order onCreate fills them: heading, instruction, Arabic, pronunciation, meaning, comment, reference.

Each part is trimmed before use. A label that begins with a line break would otherwise start the part with an empty line, and a field with trailing whitespace would leave stray blank space. Empty parts are skipped entirely. A dua without a comment then doesn't leave a double gap. Parts that remain are joined with a blank line between them. This is plain text, so it reads the same in a chat app, an email body, or a notes app.

Suppose the heading view shows H, the instruction view shows I, the Arabic view shows A, the meaning view shows the meaning label followed by M, and the pronunciation, comment and reference views are empty. Today there is no way to get any of that out of the screen. With the new menu entries, buildDuaText returns H, a blank line, I, a blank line, A, a blank line, and the meaning label with M. The three empty views contribute nothing. Share sends that string as EXTRA_TEXT and the heading text as EXTRA_SUBJECT, so mail apps get a sensible subject line. Copy puts the same string on the clipboard.

The second case is an unknown duaId, or a cursor with no rows. The moveToFirst branch never runs, so the fields keep their empty defaults. The only text on screen would be the heading built around an empty title. Sharing that would be worse than useless. I add a duaLoaded member that is set to true inside the moveToFirst branch, right where the columns are read. onCreateOptionsMenu adds the two entries only when it is true. This works because the menu is built after onCreate has finished, and duaLoaded never changes after that, so the entries can't appear late or disappear.

For the clipboard I use android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This activity is built on the support ActionBarActivity, so it probably still targets older devices. On newer systems the service object returned for CLIPBOARD_SERVICE is a subclass of the text version, so the cast holds on every level. The old class is deprecated, but it is the one call that works across the whole range without a version check. The shared text has no styling anyway, so ClipData would gain nothing.

The menu items are added in code with menu.add, not in the menu XML. R.menu.main is probably shared with other screens, and adding the entries there would offer share and copy where there is no dua to share. Their ids are Menu.FIRST plus 100 and 101, held in two private constants. Generated resource ids live far above that range, so they won't collide with anything inflated from R.menu.main. Because the constants are private, no other class can come to depend on them.

In onOptionsItemSelected the two new ids are checked before MenuHelper is constructed, and they return true. MenuHelper probably reacts to the ids of the shared menu. Passing it an id it doesn't know might do nothing, or it might fall into some default branch, and I'd rather not depend on which. Every other item still goes through exactly the same two lines as before: a new MenuHelper, then the superclass result. So the existing menu behaves as it does now. The comment above that code currently says the item is handed to MenuHelper, and that is no longer true for every item, so I reword it to say which items skip the helper.

The labels "Share dua" and "Copy dua" and the Toast text "Dua copied" are plain string literals. This class already builds its visible texts from literals rather than string resources. The chooser title reuses "Share dua", so the menu item and the sheet match.

Imports: Intent for the share action, android.text.ClipboardManager for the clipboard, and Toast for the confirmation. Menu is already imported for onCreateOptionsMenu and now also supplies Menu.NONE and Menu.FIRST. The class comment at the top describes what the screen does, so I add a sentence about the new options and the condition they depend on. The caller that builds a DuaDetailActivity intent from search and the one from bookmarks pass the same duaId extra as before and are unaffected.

A test should pin down several things. A row with all fields filled gives seven parts in display order separated by blank lines, with no markup left in the text. A row with some empty fields leaves no double gaps. A cursor without rows produces a menu with no share or copy entry. Selecting share fires an ACTION_SEND chooser whose EXTRA_TEXT equals the copied text and whose subject is the heading text. Selecting copy leaves that same text on the clipboard. Selecting any item from R.menu.main should behave exactly as it does today.

@@ -3,19 +3,24 @@
  * HMSqlHandler.getDuaDetail for its row, copies the chapter and dua columns into local strings,
  * then fills seven TextViews. Bangla fields use the VRINDA.TTF asset font, and all but the
  * instruction get a bold fixed label prepended and are rendered through Html.fromHtml. The Arabic
- * view's font comes from SettingsApp and is applied again in onResume.
+ * view's font comes from SettingsApp and is applied again in onResume. Once a row was found the
+ * options menu also offers to share the dua or copy it to the clipboard as plain text, built from
+ * what the seven views show.
  */
 package com.example.hisnul_muslim;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hisnul_muslim.Helper.MenuHelper;
 import com.alvevik.dua_jikir_hisnul_muslim_bangla.R;
@@ -23,6 +28,12 @@
 import db.HMSqlHandler;
 
 public class DuaDetailActivity extends ActionBarActivity {
+	// Ids for the items added in code; they stay far below generated resource ids, so they cannot
+	// clash with anything inflated from R.menu.main.
+	private static final int MENU_SHARE_DUA = Menu.FIRST + 100;
+	private static final int MENU_COPY_DUA = Menu.FIRST + 101;
+	// True once a row for the requested duaId has been read; share and copy are only offered then.
+	boolean duaLoaded = false;
 	HMSqlHandler sqlHandler;
 	TextView duaHeadline,
 	duaInstructionTxt,
@@ -64,6 +75,7 @@
 		{
 			if(c1.moveToFirst())
 			{
+				duaLoaded = true;
 				// The cursor must contain columns with these exact names; getString yields null
 				// for an SQL NULL, which the later null checks cover.
 				chapTitle = c1.getString(c1.getColumnIndex("title"));
@@ -139,12 +151,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Share and copy are only offered when a dua was actually found, so an unknown duaId never
+		// hands out a text that holds nothing but the heading.
+		if(duaLoaded){
+			menu.add(Menu.NONE, MENU_SHARE_DUA, Menu.NONE, "Share dua");
+			menu.add(Menu.NONE, MENU_COPY_DUA, Menu.NONE, "Copy dua");
+		}
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is handed to a new MenuHelper; the return value comes from the superclass, not
-		// from the helper.
+		// Share and copy are handled here and never reach MenuHelper. Every other item is handed to
+		// a new MenuHelper; the return value comes from the superclass, not from the helper.
+		if(item.getItemId() == MENU_SHARE_DUA){
+			shareDua();
+			return true;
+		}
+		if(item.getItemId() == MENU_COPY_DUA){
+			copyDua();
+			return true;
+		}
 		new MenuHelper(this, item);
 		return super.onOptionsItemSelected(item);
 	}
@@ -157,4 +183,34 @@
 	    String font = st.getArabicFontName(this);
 	    st.setArabicFontForTxtVw(duaArabicTxt, font, this);
 	}
+	// Plain text of the dua as the screen shows it, in the order onCreate fills the views. Each
+	// part is trimmed, empty parts are skipped and the rest are separated by a blank line.
+	private String buildDuaText(){
+		TextView[] parts = {duaHeadline, duaInstructionTxt, duaArabicTxt, duaBnPronounceTxt,
+				duaBnTxt, duaCommentTxt, duaRefTxt};
+		StringBuilder sb = new StringBuilder();
+		for(TextView tv : parts){
+			String part = tv.getText().toString().trim();
+			if(!part.equals("")){
+				if(sb.length() > 0){
+					sb.append("\n\n");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	private void shareDua(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, duaHeadline.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildDuaText());
+		startActivity(Intent.createChooser(share, "Share dua"));
+	}
+	private void copyDua(){
+		// The text clipboard works on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildDuaText());
+		Toast.makeText(this, "Dua copied", Toast.LENGTH_SHORT).show();
+	}
 }
